Several texts in the Chinese update strings are only halves of a sentence. The list title, the restart countdown, the version lines and the download line all have to be glued to a number or version string by whoever shows them. That gluing is easy to get wrong: a piece can be forgotten, a null version can print as "null", or a negative countdown can be shown. I want the Chinese text set to offer ready-made lines for these cases, taking the number or version as input. Lookup by tag and the existing texts should stay exactly as they are.

The enum maps each tag to one fixed Chinese string in its public str field. getStringByTag finds that string by a case-insensitive match on the constant name. For most tags that is the whole story, because the text is a complete title or message. A handful of constants are different: they are fragments meant to surround a value. TITLE_LIST_RESULT_START holds "升级包列表(" and TITLE_LIST_RESULT_END holds "项)", and a count belongs between them. CONTENT_RECOVERY_START is "系统将在 " and CONTENT_RECOVERY_END is " 秒成后自动重启更新", and the seconds of the countdown belong between them. CURRENT_VERSION, NEW_VERSION and CONTENT_DOWNLOAD end in a colon and expect a version after them. IS_THE_LATEST_VERSION starts with a space and expects a version before it.

Nothing in the enum says which constants are fragments or how they pair up. So every dialog that shows the list title or the countdown probably rebuilds the sentence by hand from two lookups and a number. A caller that passes a null version string gets "当前版本 : null". A countdown that ticks one step too far shows a negative number of seconds. These are display problems that belong to the text set itself, so the fix goes here.

I considered turning the fragment pairs into single format templates, such as one constant with a placeholder for the count. That would change what str and getStringByTag return for existing tags. The lookup elsewhere in the program resolves text by tag, and the header comment says English declares the same constant names so that one tag selects either language. Changing or merging constants would break that pairing and any caller that still reads the halves. I also decided against adding new constants, for the same reason: a new tag here without its twin in English would make getStringByTag return text in one language and null in the other.

So the constants stay character for character. I add static builder methods after getStringByTag that join the existing fragments around a value. listResultTitle(int count) returns TITLE_LIST_RESULT_START.str + count + TITLE_LIST_RESULT_END.str. recoveryCountdown(int seconds) does the same with the recovery pair, passing the seconds through Math.max(seconds, 0) so that a countdown which has run past zero reads 0 and not a negative number. currentVersionLine, newVersionLine and downloadingLine each put a version after their prefix. latestVersionLine puts the version before the IS_THE_LATEST_VERSION suffix, which already carries its own leading space. A small private helper, withValue, turns a null version into the empty string, so a missing version leaves the prefix alone instead of printing "null".

Here is a concrete case. Today a caller wanting the finished list title for three packages can only call getStringByTag("TITLE_LIST_RESULT_START") and get "升级包列表(", then fetch "项)" separately and insert 3 itself. With the builder, listResultTitle(3) gives "升级包列表(3项)" directly. For the countdown, recoveryCountdown(10) gives "系统将在 10 秒成后自动重启更新", and recoveryCountdown(-1) gives "系统将在 0 秒成后自动重启更新". For versions, currentVersionLine("1.0.2") is "当前版本 : 1.0.2" and currentVersionLine(null) is "当前版本 : ". latestVersionLine("1.0.2") is "1.0.2 已经是最新版本".

Apart from the methods, I mark the fragment constants in the declaration list with short line comments. A reader of the enum then sees that CURRENT_VERSION through IS_THE_LATEST_VERSION, CONTENT_DOWNLOAD, the list-result pair and the recovery pair are pieces with a builder behind them. The header comment currently describes only direct access through str and lookup through getStringByTag. I extend it with a sentence about the builders so it stays accurate. These comments change no behaviour. The constant order, names and values are untouched, so values() and getStringByTag return the same things as before.

There are edge cases. The count in listResultTitle is not clamped, because a list size cannot be negative and a zero count is a legitimate "升级包列表(0项)". A huge seconds value simply prints the number, which matches what manual concatenation would do. Empty version strings behave like null ones and leave just the prefix or suffix. I do not translate or trim the version value; whatever the server or package reports is shown as given.

English probably wants the same builders with the same names, so callers can switch language without changing call shape. That belongs to the English enum and stays out of this change. The language-selecting code that calls getStringByTag keeps compiling and keeps receiving the same strings, since its call is unchanged.

A test should pin the exact outputs above: listResultTitle(3), recoveryCountdown(10) and recoveryCountdown(-1), currentVersionLine(null), newVersionLine("2.0"), downloadingLine("2.0") and latestVersionLine("1.0.2"). It should also confirm that getStringByTag for each fragment tag still returns the bare fragment, so the builders never change the tagged text.

@@ -2,7 +2,9 @@
  * Holds the Chinese display text for update dialogs, buttons, progress notices and error messages,
  * one constant per tag. Callers read the text directly through the public str field or find it by
  * tag name through getStringByTag. English declares constants with these same names, so one tag
- * selects the text in either language.
+ * selects the text in either language. Some constants are only fragments of a sentence; the
+ * static builders at the end of the enum join them with the number or version they surround, so
+ * callers do not have to concatenate the pieces themselves.
  */
 package cn.drarito.update.enums;
 
@@ -32,6 +34,7 @@
 	TITLE_REQUEST("网络提示"),
 	CONTENT_REQUEST("正在获取升级信息"),
 	HAVE_A_NEW_UPGRADE_PACKAGE("您有新的软件版本可供升级."),
+	// Version fragments: see currentVersionLine, newVersionLine and latestVersionLine.
 	CURRENT_VERSION("当前版本 : "),
 	NEW_VERSION("最新版本 : "), 
 	NOTICE("更新说明:"), 
@@ -44,6 +47,7 @@
 	CONTENT_PACKAGE_CHECKING("正在核对升级包),请稍候"),
 	
 	CONTENT_CONNECT_DOWNLOAD("正在连接资源..."),
+	// Fragment followed by a version: see downloadingLine.
 	CONTENT_DOWNLOAD("正在下载升级包版本:"),
 	CONTENT_NETWORK_FAULT_DOWNLOAD("网络出现异常状态),正在尝试重新连接"),
 	
@@ -54,6 +58,7 @@
 	
 	TITLE_LIST("文件列表"),
 	TITLE_LIST_STATUS("升级包列表 正在搜索..."),
+	// Fragments around a package count: see listResultTitle.
 	TITLE_LIST_RESULT_START("升级包列表("),
 	TITLE_LIST_RESULT_END("项)"),
 	CONTENT_LIST_STATUS("正在搜索升级包),请稍候..."),
@@ -71,6 +76,7 @@
 	
 	TITLE_RECOVERY("系统升级"),
 	BUTTON_POSITIVE_RECOVERY("升级"),
+	// Fragments around a number of seconds: see recoveryCountdown.
 	CONTENT_RECOVERY_START("系统将在 "),
 	CONTENT_KEY_DOWN_RECOVERY_START("选择升级后系统将重启更新:"), 
 	CONTENT_RECOVERY_END(" 秒成后自动重启更新"), 
@@ -91,4 +97,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the package list title after a search, e.g. "升级包列表(3项)".
+	 */
+	public static String listResultTitle(int count) {
+		return TITLE_LIST_RESULT_START.str + count + TITLE_LIST_RESULT_END.str;
+	}
+
+	/**
+	 * Builds the countdown shown before restarting into the update.
+	 * A negative number of seconds is shown as zero.
+	 */
+	public static String recoveryCountdown(int seconds) {
+		return CONTENT_RECOVERY_START.str + Math.max(seconds, 0) + CONTENT_RECOVERY_END.str;
+	}
+
+	/**
+	 * Builds the line naming the installed version, e.g. "当前版本 : 1.0.2".
+	 */
+	public static String currentVersionLine(String version) {
+		return withValue(CURRENT_VERSION, version);
+	}
+
+	/**
+	 * Builds the line naming the version offered by the server.
+	 */
+	public static String newVersionLine(String version) {
+		return withValue(NEW_VERSION, version);
+	}
+
+	/**
+	 * Builds the progress line naming the version being downloaded.
+	 */
+	public static String downloadingLine(String version) {
+		return withValue(CONTENT_DOWNLOAD, version);
+	}
+
+	/**
+	 * Builds the notice that the given version is already the latest one.
+	 */
+	public static String latestVersionLine(String version) {
+		return (version == null ? "" : version) + IS_THE_LATEST_VERSION.str;
+	}
+
+	private static String withValue(Chinese prefix, String value) {
+		return prefix.str + (value == null ? "" : value);
+	}
 }
